A transfer that runs slowly gives no hint whether the bandwidth shaping is to blame. It may have stood still because it was told to stop, it may have sat in the pauses of its line, or the network may simply be slow, and the shaping object keeps nothing that tells these apart. We want to ask a transfer's shaping, while it runs or afterwards, how many milliseconds it has been held back so far, separately for being stopped and for line pauses. A wait in progress may be counted once it ends. How transfers are held back must not change.

`waitBeforeIO` holds a transfer back in two places. While `mode` is `STOP` and access is not revoked, it loops over `wait(1000)`. Once `bytesInCycle` has reached `blockSize`, it loops over `wait(cycleEnd - now)` until the end of the cycle. Both waits simply happen and are forgotten: the fields hold the state of the current cycle and whether access is revoked, but nothing about time already lost.

That matters because the two causes call for different remedies. A long stop is a decision of the host's shaper, while long pauses follow from the maximum transmission duration and the minimum pause of the line configuration. Somebody who looks at a slow transfer should be able to tell them apart, and also see when neither applies, which points to the network or the disk. One total would hide exactly this, so I keep two figures.

The measurement belongs here and not in the code that moves the data. A caller could take the time around `waitBeforeIO`, but it would get one mixed number and could not know which loop it stood in. Both transfer classes that obtain their shaping through `requestAccess` would also have to repeat the same bookkeeping. Inside this class the cause is known at the moment the wait begins.

I put the wait and its accounting into one private method, `holdBack`, and let both loops call it. It reads `mode` before waiting, not after. A stop usually ends because the policy changes, so on waking the mode is already the new one and the last stretch of every such stop would land in the wrong account. Reading it beforehand needs no extra argument either: the first loop only enters its body with `STOP`, the second only with a mode other than `STOP`.

Take a stop of about 5 seconds. Today the loop goes round roughly five times with `wait(1000)`, and then there is no trace of it. With the new lines each turn adds its measured time, so `getStoppedMillis()` gives about 5000 and `getPausedMillis()` stays at 0. If the stop is lifted 300 ms into a turn and the waiting thread is notified, that turn adds about 300 and not a full 1000, because I measure the time and do not add up the requested timeouts.

For a pause, say the cycle starts at 10000, the block size is used up at 10200, the maximum transmission duration is 1000 and the minimum pause 500. Then `cycleEnd` is 11500 and the loop asks for a wait of 1300 ms. That request is the same before and after; the difference is that `getPausedMillis()` afterwards stands about 1300 higher. If something wakes the thread early and the condition still holds, the loop waits for the rest, and the two stretches add up to the same figure.

I measure with `System.nanoTime()`, although the cycle arithmetic uses `System.currentTimeMillis()`. The cycle code stays as it is, but an accumulated duration should not jump or go negative when the system clock is set. I also keep the sums in nanoseconds and divide only when they are read. A transfer with many short waits would otherwise lose a fraction of a millisecond on each of them.

An interrupt ends the wait with an `InterruptedException`. The time until then was still spent standing still, so the accounting sits in a `finally` block and the exception passes through `holdBack` unchanged to its caller. Whatever `waitBeforeIO` does about an interrupt therefore still happens, and the loop conditions and timeouts are untouched too.

Both getters are synchronized, like `getBlockSize`. They can be called from another thread while the transfer is held back, since `wait` gives up the monitor. A wait still in progress is not in the figures until it ends. For a stop that means lagging by about a second, because the loop wakes at least that often; for a pause it can be the length of that one pause. I accept this and say so in the comments, since tracking the start of a running wait would add state for little gain. The figures are never reset, so they cover the whole life of the object and can still be read after `revokeAccess`. The class comment should mention the account as well. I leave the interfaces alone, so code that holds the object only by an interface type does not get the figures directly.

A test should pin down that both figures are 0 for a transfer that was never held back. It should then stop a transfer, release it from a second thread and check that only the stopped figure grows, roughly by the length of the stop. A third case exhausts the block size of a shaped line and expects only the paused figure to grow. An interrupted stop is worth a case too: the time up to the interrupt must be counted. All these checks need lower bounds with some tolerance, not exact values, because the waits depend on the scheduler.

@@ -12,7 +12,9 @@
  * registered) tells it the line configuration of the partition and whether it may transfer;
  * before each block the transfer asks how much it may move and is held back as needed: stopped
  * while told to stop, and with shaping on, kept to the line's block size per cycle followed by
- * the line's pause. Without a shaper, transfers are not limited.
+ * the line's pause. Without a shaper, transfers are not limited. It keeps account of how long the
+ * transfer was held back, separately for being stopped and for the pauses of the line, so that a
+ * slow transfer can be told from a shaped one.
  */
 public class BandwidthShaperLocalImpl implements BandwidthShaperLocal, BandwidthShaperConfigurable {
 
@@ -29,6 +31,10 @@
     private long cycleStart = 0;
     private long bytesInCycle = 0;
     private boolean revoked = false;
+    /** How long the transfer was held back because it was told to stop, in nanoseconds. */
+    private long stoppedNanos = 0;
+    /** How long the transfer was held back by the pauses of the line, in nanoseconds. */
+    private long pausedNanos = 0;
 
     private BandwidthShaperLocalImpl(long partitionId) {
         this.partitionId = partitionId;
@@ -79,7 +85,7 @@
     public synchronized int waitBeforeIO(long blockLength) {
         try {
             while (mode == ShaperAccessMode.STOP && !revoked) {
-                wait(1000);
+                holdBack(1000);
             }
             if (!shaping() || revoked) {
                 return (int) Math.min(blockLength, Integer.MAX_VALUE);
@@ -93,7 +99,7 @@
             if (bytesInCycle >= blockSize) {
                 long cycleEnd = cycleStart + lineConf.getMaxTransmissionDuration() + Math.max(0, lineConf.getMinPause());
                 while (now < cycleEnd && !revoked && mode != ShaperAccessMode.STOP) {
-                    wait(cycleEnd - now);
+                    holdBack(cycleEnd - now);
                     now = System.currentTimeMillis();
                 }
                 cycleStart = System.currentTimeMillis();
@@ -111,6 +117,43 @@
     @Override
     public synchronized int getBlockSize() {
         return shaping() ? lineConf.getBlockSize() : DEFAULT_BLOCK_SIZE;
+    }
+
+    /**
+     * Holds the transfer back until it is notified, but at most the given time, and adds the time
+     * it took to the account: as stopped if the transfer is told to stop when the wait begins,
+     * otherwise as a pause of the line. The caller holds the monitor of this object.
+     */
+    private void holdBack(long millis) throws InterruptedException {
+        // the mode may be another one after the wait
+        boolean stopped = mode == ShaperAccessMode.STOP;
+        long start = System.nanoTime();
+        try {
+            wait(millis);
+        } finally {
+            long held = System.nanoTime() - start;
+            if (stopped) {
+                stoppedNanos += held;
+            } else {
+                pausedNanos += held;
+            }
+        }
+    }
+
+    /**
+     * How long the transfer has been held back so far because it was told to stop, in
+     * milliseconds. While it is stopped, the figure lags behind by about a second at most.
+     */
+    public synchronized long getStoppedMillis() {
+        return stoppedNanos / 1000000L;
+    }
+
+    /**
+     * How long the transfer has been held back so far by the pauses of the line, in
+     * milliseconds. A pause that is still running is counted when it ends.
+     */
+    public synchronized long getPausedMillis() {
+        return pausedNanos / 1000000L;
     }
 
     @Override
